The body of the exploration report detail screen is hard to follow. The loading text sits in a null check nested inside another null check. The nullable parts of the UI state are read in scattered spots and by different means. The claim button's markup is spelled out in the middle of the branching. Please make the body read as a plain mapping from state to what is shown, so that the next change to loading, error or claiming is easy to place. What the user sees, including all texts and their order, must stay exactly as it is, and so must the screen's signature.

The body of this screen has three things to decide: whether to show an error, whether to show the mission or a loading text, and whether to show the claimed result or the claim button. All three depend on nullable fields of `uiState`, and each field is handled differently. `error` goes through `?.let` and is then read again for a null check, `mission` is a local derived from `uiState.claimResult`, and `claimResult` only becomes a local further down, after it has already been used to compute `mission`.

The cause is that `uiState` is a delegated property, so the compiler will not smart-cast `uiState.error` or `uiState.claimResult` after a null check. The code works around that separately wherever it needs to. I would rather do it once: read `error`, `claimResult` and `mission` into locals before the layout starts, and use plain null checks from there. `mission` still prefers the claim result's mission and falls back to `uiState.mission`, so its value is the same.

Where the locals go matters a little in Compose. I put them at the top of the `Scaffold` content lambda rather than in the function body above it. `Column` is an inline composable, so its present reads already belong to the `Scaffold` content lambda's recomposition scope. Reading them at the top of that lambda keeps them in the same scope, whereas hoisting them above `Scaffold` would make the outer function depend on them as well.

The second awkward part is the shape of the mission branch. It starts with `mission == null`, nests `if (uiState.error == null)` inside that, and leaves the main content to the `else`. Turning it round gives `if (mission != null)` for the header and summary, followed by `else if (error == null)` for the loading text. The case with neither a mission nor a missing error falls through and draws nothing there, exactly as the nested version does. The order also matches the claim section, which already uses a flat `if`/`else if`.

Two inputs show that this is equivalent. With `reportId` "r-17" and no error, mission or claim result, the present code enters the null branch, finds no error and shows "加载中…（报告 r-17）"; the new code skips the mission branch, finds `error == null` and shows the same text. With an error of "网络错误" and no mission, the present code shows the error in the error colour and suppresses the loading text. The new code draws the error from its own null check, then neither branch of the mission section applies. No button appears in either version, because `mission` is null.

I considered one `when` over the whole state, with claimed, unclaimed and loading as its arms. That looks tidy, but the header and summary would have to appear in both of the first two arms. It would also force a choice for a state where `isClaimed` is true but `claimResult` is null. Today that state still shows the claim button as long as there is a mission, and I want to keep that rather than decide it silently here. Two short chains express the two independent decisions honestly.

The claim button is the other thing that interrupts the branching, so I move it into a small private composable, `ClaimReportButton`, taking `isClaiming` and `onClaim`. Both the `enabled` flag and the label depend on that one boolean, so they belong together. When `isClaiming` is true the button is disabled and reads "领取中…"; when it is false it is enabled and reads "领取奖励". The call to `viewModel.claimReport()` stays in the screen, so the button knows nothing about the view model.

I stop short of extracting the mission and result sections too. They are already mostly calls to `MissionHeader`, `reportSummary` and `ExplorationResultContent`, so wrapping them would add names without removing any decisions. Nothing in the public signature of the screen changes, no new imports are needed, and the new composable is private, so callers are unaffected.

A UI test should pin the combinations rather than the structure: nothing loaded, error without mission, error with mission, mission with claiming in progress, and claimed with a result. The error-with-mission case deserves attention, because the error, the mission and an enabled claim button should all appear together when no claim is running. The claimed case should show "奖励已领取" and no claim button.

@@ -42,6 +42,11 @@
             )
         }
     ) { paddingValues ->
+        // uiState is a delegated property and cannot be smart-cast, so read its nullable parts once.
+        val error = uiState.error
+        val claimResult = uiState.claimResult
+        val mission = claimResult?.mission ?: uiState.mission
+
         Column(
             modifier = Modifier
                 .padding(paddingValues)
@@ -50,30 +55,42 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            val mission = uiState.claimResult?.mission ?: uiState.mission
-            if (mission == null) {
-                if (uiState.error == null) Text("加载中…（报告 $reportId）")
-            } else {
+            if (error != null) {
+                Text(error, color = MaterialTheme.colorScheme.error)
+            }
+            if (mission != null) {
                 MissionHeader(mission)
                 Text(
                     reportSummary(mission),
                     style = MaterialTheme.typography.bodyMedium
                 )
+            } else if (error == null) {
+                Text("加载中…（报告 $reportId）")
             }
-            val claimResult = uiState.claimResult
             if (uiState.isClaimed && claimResult != null) {
                 Text("奖励已领取", color = WastelandColors.success, style = MaterialTheme.typography.titleSmall)
                 ExplorationResultContent(claimResult)
             } else if (mission != null) {
-                Button(
-                    onClick = { viewModel.claimReport() },
-                    enabled = !uiState.isClaiming,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text(if (uiState.isClaiming) "领取中…" else "领取奖励")
-                }
+                ClaimReportButton(
+                    isClaiming = uiState.isClaiming,
+                    onClaim = { viewModel.claimReport() }
+                )
             }
         }
     }
 }
+
+/** 领取奖励按钮：领取过程中禁用 */
+@Composable
+private fun ClaimReportButton(
+    isClaiming: Boolean,
+    onClaim: () -> Unit,
+) {
+    Button(
+        onClick = onClaim,
+        enabled = !isClaiming,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(if (isClaiming) "领取中…" else "领取奖励")
+    }
+}
